Term items are painted with rounded ends, but they still act as full rectangles for the mouse. A click or hover in a transparent rounded corner of a standalone, first or last item goes to that item, not to whatever lies behind it. The wanted behaviour is that the area an item responds to matches the background it paints: cut-away corners do not belong to it. Items with no shaped background keep their full bounds. When an item's position changes, its painted shape and its hit area should update together.

Today `paintComponent` decides the item's outline inline. It is a switch over `pos`. `last` fills the left half square and then adds a rounded rectangle, so only the right end is rounded. `first` does the mirror image. `only` is a plain rounded rectangle. Everything else, which in practice means `middle`, is a full rectangle. The drawing is then finished, and the outline exists nowhere except as a sequence of fill calls. Nothing else in the class can ask what shape the item has.

Swing's hit testing therefore falls back to the inherited `contains`, which is the full bounding box. The rounded corners of an `only` item, the right corners of a `last` item and the left corners of a `first` item are unpainted. The parent's background shows through them, yet they still count as inside the wrapper. The mismatch is small in pixels. It is still real for a widget that is dragged, clicked and hovered, because a press in a visibly empty corner lands on a term the user is not pointing at.

The clean fix is to make the outline a first-class value. I will lift the switch into a static builder, `createBackgroundShape(pos, wide, high, arc)`. It returns a `java.awt.Shape`. `last` and `first` become an `Area` made from the same half-width `Rectangle2D` joined with the same `RoundRectangle2D`. `only` becomes the rounded rectangle itself, and the default case is a plain rectangle. Because it takes only the position and plain numbers, a test can call it without building a component, a `TermView` or a graphics context.

An instance method, `getBackgroundShape()`, wraps the builder. It returns null whenever this wrapper paints no shaped background. That covers the cases where there is no owner yet, `owner.topColor` is null, `owner.vodel.verticalLayout` is set, `IGNORE_PAINT` is on, or `pos` is null. Otherwise it passes the current `pos`, `getWidth()`, `getHeight()` and `Sizes.TERM_CORNERS`. Both painting and hit testing go through it, so the two cannot drift apart again.

The new `contains(int x, int y)` first defers to `super.contains`, so anything an ancestor class already excludes stays excluded. It then asks for the shape. A null shape means the whole bounds count, which keeps items without a top color and vertical layouts exactly as they behave now. Otherwise it tests the pixel centre, `x + 0.5, y + 0.5`. That matches how a non-antialiased fill decides which pixels it covers, so a pixel is hittable exactly when it was painted. Testing the integer corner would be off by half a pixel along the curved edges.

The `owner == null` check in `getBackgroundShape` is not a generic guard. `contains` can be called by Swing at any moment: tooltip lookups, drop-target searches, `findComponentAt`. The constructor runs before `setOwner` does. `TermContainer` calls `setOwner` right after `new ItemWrapper(widget)`, so the window is tiny, but a hit test in that window must not throw.

I do want the painting path to behave the same as now. `paintComponent` keeps its two early exits in the same order. With no top color or a vertical layout it returns without painting. With `IGNORE_PAINT` it calls `super.paintComponent` and returns. Only then does it fetch the shape. If the shape is null, which at that point can only mean `pos` is null, it paints nothing, as the old `if (pos != null)` did. Otherwise it sets the same paint from `Colors.getTermPaint(owner.topColor)` and fills the shape once. One difference: when `pos` is null it no longer sets the paint before returning. Nothing is drawn in that case anyway.

I will keep the `half = (wide / 2) + 1` overlap and its comment rather than switching to an exact half. The filled pixels should stay identical: an `Area` union of the rectangle and the rounded rectangle covers the same region as filling them one after the other. Keeping the numbers means no visual change slips in with the hit-testing work. For `first` the rectangle runs from `half` to `2 * half`, which can reach one or two pixels past `wide`. Painting is clipped to the component, and `contains` checks bounds first, so the overhang is harmless.

I considered a cheaper alternative: override `contains` with its own corner arithmetic and leave `paintComponent` alone. That would duplicate the position rules in two places. The next change to how `first` or `last` look would silently break hit testing. Caching the shape in a field is another option I rejected. It would need invalidation on every resize and position change, and the shape is a few small objects built only during paint and hit tests.

`setPos` changes as well. The painted background and now the hit area both depend on `pos`. Today the field is assigned and nothing else happens, so a position change that is not followed by a repaint from elsewhere leaves a stale outline on screen. `setPos` now returns early if the value is unchanged. Otherwise it stores the value and calls `repaint()`. The constructor's first `setPos(TermContainer.Pos.middle)` goes from null to `middle`, so it triggers a repaint on a component that is not showing yet, which does nothing. `TermContainer` assigns `only`, `first`, `last` or `middle` while arranging rows, and those calls keep working unchanged.

Here is a concrete case: an `only` item 100 pixels wide whose view has a top color and a horizontal layout. At point (0, 0), the old `contains` answers true because the point is inside the bounds, even though that corner pixel is never painted when `Sizes.TERM_CORNERS` is more than a pixel or two. The new code tests (0.5, 0.5) against a rounded rectangle with arcs of `TERM_CORNERS`. That point lies outside the arc, so the answer is false and the event goes to whatever is underneath. At (50, 0), on the flat top edge, both old and new answer true.

A second case is a `last` item of the same width. `half` is 51, so the shape is a square block over x from 0 to 51 joined with the rounded rectangle. Point (0, 0) is in the square block and stays hittable, which is correct because the left end is meant to look attached to the value before it. Point (99, 0), in the top-right corner, is now rejected. A `middle` item is a full rectangle, so every in-bounds point stays hittable as before. With `owner.vodel.verticalLayout` set, the shape is null and the full bounds count, exactly as today.

A test should pin down the builder directly. For each position and a fixed width, height and arc, it should check a handful of points: the four extreme corners, a point on each straight edge, and the centre. The pattern is that `only` excludes all four corners, `last` excludes only the right ones, `first` only the left ones, and `middle` none. A second test should build a wrapper whose owner has no top color and confirm that `contains` still accepts an extreme corner. A third should confirm that calling `setPos` with the same value does not request a repaint.

The class comment changes too. It now says the painted shape also defines which points belong to the wrapper, so the next reader knows that changing the outline also changes hit testing. The new imports are `Shape` and the three `java.awt.geom` classes. Nothing else the class calls is new. `getPreferredSize`, `paint` with its drag handling, `setOwner`, `configureBorder` and `toString` stay as they are.

@@ -8,12 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
 /**
  * Wraps one term component and paints a rounded background whose shape depends on the item's
- * position within its container.
+ * position within its container. The same shape decides which points belong to the wrapper, so
+ * clicks and hovers in the transparent rounded corners fall through to whatever lies behind.
  */
 public class ItemWrapper<GContent extends JComponent> extends 
   EditableWrapper {
@@ -35,6 +40,23 @@
     
     public TermContainer.Pos getPos() {
       return pos;
+    }
+
+    /**
+     * Only points inside the painted background count as part of this wrapper; the cut-away
+     * rounded corners do not. When no shaped background is painted, the whole bounds count.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+      if (!super.contains(x, y)) {
+        return false;
+      }
+      final Shape shape = getBackgroundShape();
+      if (shape == null) {
+        return true;
+      }
+      // test the centre of the pixel, matching how the fill covers it
+      return shape.contains(x + 0.5, y + 0.5);
     }
     
     @Override
@@ -85,11 +107,67 @@
     }
 
     public void setPos(TermContainer.Pos pos) {
+      if (this.pos == pos) {
+        return;
+      }
       this.pos = pos;
+      // both the painted background and the hit area follow the position
+      repaint();
     }
 
     public String toString() {
       return "wrapper for " + content;
+    }
+
+    /**
+     * Returns the background shape for the current position and size, or null when this wrapper
+     * paints no shaped background (no owner yet, no top color, a vertical layout, painting
+     * disabled, or no position).
+     */
+    protected Shape getBackgroundShape() {
+      if (owner == null || pos == null || IGNORE_PAINT) {
+        return null;
+      }
+      // NOTE: we never want top colors for a rowLayout, semantically
+      if (owner.topColor == null || owner.vodel.verticalLayout) {
+        return null;
+      }
+      return createBackgroundShape(pos, getWidth(), getHeight(), Sizes.TERM_CORNERS);
+    }
+
+    /**
+     * Builds the background outline for an item at the given position: rounded on both ends
+     * when it stands alone, rounded only on the right when last, only on the left when first,
+     * and square for anything in the middle.
+     */
+    static Shape createBackgroundShape(TermContainer.Pos pos, int wide, int high, int arc) {
+      // a  line at 0 or an exact solid might get clipped...
+      // so have a slightly wider right/left boundary
+      final int half = (wide / 2) + 1;
+      final RoundRectangle2D rounded = new RoundRectangle2D.Float(0, 0, wide, high, arc, arc);
+
+      switch (pos) {
+
+        case last: {
+          // square corners on the left, since it is attached to some
+          // parent value
+          final Area area = new Area(new Rectangle2D.Float(0, 0, half, high));
+          area.add(new Area(rounded));
+          return area;
+        }
+
+        case first: {
+          final Area area = new Area(new Rectangle2D.Float(half, 0, half, high));
+          area.add(new Area(rounded));
+          return area;
+        }
+
+        case only:
+          return rounded;
+
+        default:
+          return new Rectangle2D.Float(0, 0, wide, high);
+      }
     }
 
     protected void configureBorder() {
@@ -116,43 +194,15 @@
         return;
       }
 
+      // pos shold always be initialized; without it there is no shape to paint
+      final Shape shape = getBackgroundShape();
+      if (shape == null) {
+        return;
+      }
+
       final Graphics2D g2 = (Graphics2D) g;
       g2.setPaint(Colors.getTermPaint(owner.topColor));
-
-      final int wide = getWidth();
-      final int arc = Sizes.TERM_CORNERS;
-      // a  line at 0 or an exact solid might get clipped...
-      // so have a slightly wider right/left boundary
-      final int half = (wide / 2) + 1;
-
-      // pos shold always be initialized
-      if (pos != null) {
-
-        switch (pos) {
-
-          case last:
-            // The left half is filled square, then the rounded fill adds the right corners, so
-            // only the right end looks rounded.
-            g2.fillRect(0, 0, half, getHeight());
-            // square corners on the left, since it is attached to some
-            // parent value
-            g2.fillRoundRect(0, 0, wide, getHeight(), arc, arc);
-            break;
-
-          case first:
-            g2.fillRect(half, 0, half, getHeight());
-            g2.fillRoundRect(0, 0, wide, getHeight(), arc, arc);
-            break;
-
-          case only:
-            g2.fillRoundRect(0, 0, wide, getHeight(), arc, arc);
-            break;
-
-          default:
-            g2.fillRect(0, 0, wide, getHeight());
-            break;
-        }
-      }
+      g2.fill(shape);
     }
 
   }
